The terminal information is gathered once, during init, and is never updated afterwards. The operator, network type and SSID go stale after a network switch, and the screen size goes stale after a rotation. Every later report still sends the old values. The OpenGL ES version is recognised only for 1.1 and 2.0, so a 3.x device reports an empty version. The screen size stays at the bean defaults whenever the density utility returns nothing usable.

The terminal description should be accurate for the whole session. The host app needs a public `refreshTerminal(Context)` call that updates the fields that change at run time. This matters because the terminal block goes into reporting.

Today `initTerminal` fills the terminal bean in one long pass, and nothing writes to it again. The only exception is `setNewDeviceId`, which touches the device id and nothing else. The operator comes from `ContextUtil.getSimCardTypeDesc`, the network type from `ContextUtil.isConnected(context).value()`, and the SSID from `ContextUtil.getSSID`. All three describe the device's current connection, yet they are read only at the moment `init` succeeds.

The event handlers probably read the same terminal bean when they build a report, so a session that starts on Wi-Fi and moves to mobile data keeps reporting the Wi-Fi network type and SSID. The same applies to the screen width and height. They come from `DensityUtil.getInstance().getScreenSize(context)` once, so a later rotation or window resize is never reflected.

The OpenGL block has a narrower gap. It compares `reqGlEsVersion` against exactly `0x10001` and `0x20000`, and every other value leaves `openglVersion` as the empty string. The comment already explains the encoding: major version in the upper 16 bits, minor in the lower 16. So a value like `0x30000` or `0x30002` is perfectly decodable, and the code simply does not do it. Modern devices mostly report 3.x, so in practice the field is usually empty.

The screen size has a similar gap. The width and height are set only when `getScreenSize` returns a two-element array. Otherwise they keep whatever `TerminalBean` defaults to. Meanwhile the method already fetches a `DisplayMetrics` from the default display to compute the density, so a usable pixel size is sitting right there and goes unused.

I want one purpose served: the terminal description stays accurate. That breaks down into three parts:
- pull the volatile pieces into reusable helpers;
- decode the OpenGL version generally;
- give the host app a public way to re-read the volatile pieces.

The public entry point is `refreshTerminal(Context)`. It has to be public and named, because callers must invoke it after they observe a connectivity change or a configuration change.

I split `initTerminal` along the line between what can change and what cannot:
- `fillNetworkInfo(Context, TerminalBean)` sets the operator, the network type and the SSID.
- `fillDisplayInfo(Context, TerminalBean)` sets width, height and density.
- `getOpenglVersion(Context)` returns the version string.

`initTerminal` calls all three, and `refreshTerminal` calls the first two on the existing bean. CPU, memory, IMEI, IMSI, MAC, Android id, language, brand, advertising id, owner name and signature MD5 do not change during a session and stay collected only at init.

The one visible consequence inside `initTerminal` is ordering. The SSID is now fetched together with the operator and network type instead of near the end. These are independent reads of system services, so the resulting bean holds the same values.

I considered a few alternatives:
- Rebuilding the whole terminal bean on refresh, by calling `initTerminal` again, would need the device id. That would also silently undo a device id set through `setNewDeviceId`.
- Having callers re-run `init` is worse. A successful `init` replaces all five beans and so discards the server, zone, role and user ids that events have written.

Updating only the volatile fields in place avoids both problems. `refreshTerminal` follows the same pre-init rule as `setNewDeviceId`: with no terminal bean it does nothing. A null context is logged with `Log.e` under `TAG`, in the same style as the init check messages, and the call returns.

For the OpenGL version, I decode `reqGlEsVersion` directly:
- the major version is `(reqGlEsVersion & 0xffff0000) >>> 16`;
- the minor version is `reqGlEsVersion & 0x0000ffff`;
- the result is joined with a dot.

The unsigned shift keeps a huge major value from going negative. The undefined version (`ConfigurationInfo.GL_ES_VERSION_UNDEFINED`, which is 0) and a null `ConfigurationInfo` both return the empty string, rather than "0.0". The two values the old code handled come out identically: `0x10001` gives "1.1" and `0x20000` gives "2.0". So the field stays compatible for what it already reported and only fills in cases that used to be empty.

Some worked inputs:
- `0x30000` used to give "" and now gives "3.0".
- `0x30002` used to give "" and now gives "3.2".

For the screen, `fillDisplayInfo` still prefers `DensityUtil`'s answer whenever it returns exactly two values. Only when that fails does it fall back to `dm.widthPixels` and `dm.heightPixels`, and only if both are positive.

A worked example: if `getScreenSize` returns null on a display whose metrics say 1080 by 2340, the old code leaves width and height at the bean defaults. The new code sets "1080" and "2340". If `getScreenSize` returns `{720, 1280}`, both versions set "720" and "1280".

On a refresh where both sources fail, the bean keeps its current values rather than resetting them. I update the comment to say "keep their current values", because during init those are the defaults and during a refresh they are the last good reading. Density keeps the `String.valueOf(float)` formatting and its comment, so 2.0f is still "2.0".

Concurrency deserves a thought. `refreshTerminal` mutates the shared bean while a reporting thread might be reading it. That is the same exposure `setNewDeviceId` already has, and each setter replaces a single field. The worst case is a report that mixes one old and one new value from the same refresh. I am not adding locking for this; the rest of the class does not lock around bean writes either, apart from the lazy common bean.

What keeps working unchanged:
- `init`'s signature, checks and order of bean creation stay the same.
- `getTerminalBean` still returns the same object, so the existing debug log that reads `getDeviceId()` from it is unaffected.
- The existing imports already cover `ActivityManager`, `ConfigurationInfo`, `DisplayMetrics` and `WindowManager`, so none are needed.

The javadoc on `initTerminal` and on `getTerminalBean` gains a sentence pointing at the refresh.

A test should pin down the following:
- The decoded OpenGL version for `0x10001`, `0x20000`, `0x30000`, `0x30002` and 0: "1.1", "2.0", "3.0", "3.2" and "".
- The display metrics fallback when `getScreenSize` returns null, an empty array or a three-element array.
- That a refresh before `init` leaves `getTerminalBean()` null.
- That a refresh after `init` with a changed network state updates the network, operator and SSID but leaves the device id, including one set through `setNewDeviceId`, untouched.

@@ -38,6 +38,7 @@
 
 	/**
 	 * 设置终端数据Bean
+	 * <br>说明:运营商、网络类型、SSID、屏幕尺寸及像素密度之后可通过refreshTerminal刷新
 	 *
 	 * @param context 上下文
 	 * @param deviceId		设备唯一ID
@@ -50,38 +51,16 @@
 		terminalBean.setDeviceId(deviceId);
 		terminalBean.setSystemSoftware(ContextUtil.getOsVersion());
 		terminalBean.setSystemHardware(Build.MODEL);
-		terminalBean.setTelecomOper(ContextUtil.getSimCardTypeDesc(context));
-		terminalBean.setNetwork(String.valueOf(ContextUtil.isConnected(context).value()));
-		int[] screensize = DensityUtil.getInstance().getScreenSize(context);
-		// Width and height are set only when exactly two values come back. Otherwise they keep the
-		// TerminalBean defaults.
-		if (screensize != null && screensize.length == 2) {
-			terminalBean.setScreenWidth(String.valueOf(screensize[0]));
-			terminalBean.setScreenHight(String.valueOf(screensize[1]));
-		}
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		String density;
-		// Formatted with String.valueOf(float), e.g. a density of 2.0f becomes "2.0".
-		density = String.valueOf(dm.density);
-		terminalBean.setDensity(density);
+		// Operator, network type and SSID change while the app runs. They are filled here and
+		// again by refreshTerminal.
+		fillNetworkInfo(context, terminalBean);
+		// Screen size and density are filled here and again by refreshTerminal, e.g. after a
+		// rotation or a window resize.
+		fillDisplayInfo(context, terminalBean);
 		terminalBean.setCpuHardware(ContextUtil.getCpuInfo());
 		terminalBean.setMemory(ContextUtil.getTotalMemory());
 		terminalBean.setOpenglRender("");
-		String openglVersion = "";
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ConfigurationInfo info = am.getDeviceConfigurationInfo();
-		// reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower
-		// 16, so 0x20000 is 2.0. Any other value, such as 0x30000, leaves the version empty.
-		if (info.reqGlEsVersion == 0x10001)
-			// 	1.1   版本号为十六进制,处理时这样判断
-			openglVersion = "1.1";
-		else if (info.reqGlEsVersion == 0x20000) {
-			// 	2.0   版本号为十六进制,处理时这样判断
-			openglVersion = "2.0";
-		}
-		terminalBean.setOpenglVersion(openglVersion);
+		terminalBean.setOpenglVersion(getOpenglVersion(context));
 		terminalBean.setImei(ContextUtil.getIMEI(context));
 		terminalBean.setImsi(ContextUtil.getIMSI(context));
 		terminalBean.setMacAddress(ContextUtil.getLocalMacAddress(context));
@@ -89,9 +68,65 @@
 		terminalBean.setSysLang(ContextUtil.getLanguage());
 		terminalBean.setBrand(Build.BRAND);
 		terminalBean.setIdfa(ContextUtil.getAdvertisingId(context));
-		terminalBean.setSsid(ContextUtil.getSSID(context));
 		terminalBean.setOwnerName(ContextUtil.getOwnerName());
 		terminalBean.setSignMd5(ContextUtil.getSignMd5Str(context));
+	}
+
+	/**
+	 * 填充会随网络变化的终端字段(运营商、网络类型、SSID)
+	 *
+	 * @param context 上下文
+	 * @param bean    终端数据Bean
+	 */
+	private static void fillNetworkInfo(Context context, TerminalBean bean) {
+		bean.setTelecomOper(ContextUtil.getSimCardTypeDesc(context));
+		bean.setNetwork(String.valueOf(ContextUtil.isConnected(context).value()));
+		bean.setSsid(ContextUtil.getSSID(context));
+	}
+
+	/**
+	 * 填充屏幕尺寸及像素密度
+	 *
+	 * @param context 上下文
+	 * @param bean    终端数据Bean
+	 */
+	private static void fillDisplayInfo(Context context, TerminalBean bean) {
+		int[] screensize = DensityUtil.getInstance().getScreenSize(context);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// Width and height come from DensityUtil when exactly two values come back. Otherwise they
+		// fall back to the pixel size of the default display, used only when both are positive.
+		// If neither source works they keep their current values (the TerminalBean defaults on init).
+		if (screensize != null && screensize.length == 2) {
+			bean.setScreenWidth(String.valueOf(screensize[0]));
+			bean.setScreenHight(String.valueOf(screensize[1]));
+		} else if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			bean.setScreenWidth(String.valueOf(dm.widthPixels));
+			bean.setScreenHight(String.valueOf(dm.heightPixels));
+		}
+		// Formatted with String.valueOf(float), e.g. a density of 2.0f becomes "2.0".
+		bean.setDensity(String.valueOf(dm.density));
+	}
+
+	/**
+	 * 获取设备支持的OpenGL ES版本号
+	 *
+	 * @param context 上下文
+	 * @return 形如"主版本.次版本"的版本号,未知时为空字符串
+	 */
+	private static String getOpenglVersion(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		// reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower
+		// 16, so 0x10001 is 1.1, 0x20000 is 2.0 and 0x30002 is 3.2. An undefined version (0)
+		// stays empty instead of being reported as 0.0.
+		if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+			return "";
+		}
+		int major = (info.reqGlEsVersion & 0xffff0000) >>> 16;
+		int minor = info.reqGlEsVersion & 0x0000ffff;
+		return major + "." + minor;
 	}
 
 	/**
@@ -104,6 +139,27 @@
 		if (terminalBean != null) {
 			terminalBean.setDeviceId(newDeviceId);
 		}
+	}
+
+	/**
+	 * 刷新终端信息中会随运行变化的字段(运营商、网络类型、SSID、屏幕尺寸及像素密度)
+	 * <br>说明:网络切换或屏幕旋转后调用,其余终端字段及DeviceId保持不变
+	 *
+	 * @param context 上下文
+	 */
+	public static void refreshTerminal(Context context) {
+		// A null context is only logged. Before init there is no terminal bean, and the refresh
+		// is skipped, as with setNewDeviceId.
+		if (context == null) {
+			Log.e(TAG, "refreshTerminal error !!!  context is null");
+			return;
+		}
+		if (terminalBean == null) {
+			return;
+		}
+		// The bean is updated in place, so reports built after this call carry the new values.
+		fillNetworkInfo(context, terminalBean);
+		fillDisplayInfo(context, terminalBean);
 	}
 
 	/**
@@ -237,6 +293,7 @@
 
 	/**
 	 * 	获取TerminalBean（终端属性信息）
+	 * <br>说明:init之前为null;网络及屏幕相关字段可通过refreshTerminal刷新
 	 *
 	 * @return	terminal	终端属性信息
 	 */
